The scale handle on a clip-art view lets width and height follow the finger independently, so nearly every resize stretches the artwork. There is no way for the editor to ask for a proportional resize. Please add an option on the view, a Boolean property named keepRatio, that makes the scale handle keep the width to height ratio the view had when the gesture began, still growing and shrinking about its centre. Size limits must never distort the view while it is on, and long flat views must stay enlargeable. It is off by default, and resizing then behaves exactly as today.

The scale handler turns the finger's travel into two distances along the view's own axes, movedX and movedY, and uses each for one side only. The new width is basew plus twice movedX, and the new height is baseh plus twice movedY. Nothing ties the two together, so the ratio survives only if the finger happens to travel exactly along the view's diagonal.

The size limits pull the sides apart as well. Width and height each have their own condition, and when one fails, that side simply keeps its last value while the other goes on changing. Even a perfectly diagonal drag therefore distorts the view once one side reaches its limit. A proportional mode has to deal with both causes, the distances and the limits.

I want this to be a choice on the view. Free stretching is legitimate for some shapes, such as frames or lines, and it is what the handle does now. A public Boolean property that starts as false leaves that alone. EditActivity builds these views from its activity and a ratio helper, and that constructor call keeps working because the option is not a constructor parameter. I also keep it out of the clip-art entity: it describes how a handle behaves, and putting it there could touch whatever is saved.

For the distances, one candidate is to let the wider movement win and derive the other side from it. That makes the size jump when the finger crosses from mostly horizontal to mostly vertical travel. Using width alone would be smooth but would ignore a straight downward drag. Projecting the drag onto the diagonal of the starting box avoids both: every direction contributes smoothly, and a drag at right angles to the diagonal leaves the size at its starting value. The price is that a purely sideways drag moves each side edge by less than the finger moves.

The projection gives a share of the starting size, and multiplying basew and baseh by it yields replacements for movedX and movedY. The size and margin formulas after that can stay in their present form: sizes still grow by twice the distance and margins still shift by the distance once, so the view stays centred. The rotation correction has already happened by then, so a turned view needs no extra care. I round the two distances to the nearest pixel, which leaves each side within one pixel of the exact proportional size.

Take an unrotated view of 400 by 200, with layoutWidth 700 and layoutHeight 1000, and a drag of 30 pixels to the right. Today movedX is 30 and movedY is 0, so the view becomes 460 by 200 and the left margin drops by 30. With the option on, the share is 12000 over 200000, or 0.06, so the distances become 24 and 12. The view becomes 448 by 224, the left margin drops by 24 and the top margin by 12, and the ratio is still two to one.

For the limits, the proportional mode must accept both sides or neither. With the same layout, consider a 400 by 120 view dragged 60 pixels to the left. Today the width falls to 280 and the height stays at 120. In the proportional mode the candidate size is 290 by 86, and 86 is not above the lower bound of 100, so neither side changes and the view keeps the last size it accepted.

That rule alone would trap long flat artwork. A 600 by 40 view starts with its height under the bound of 100, and reaching 100 would need a width of 1500, well past the upper limit of 875, so it could never be resized. I therefore let a side that starts outside a limit move back towards it. A 60 pixel drag to the right then gives distances of 60 and 4 and a size of 720 by 48, where today it gives 720 by 40. Shrinking such a view further is still refused, because its height would be neither above the bound nor above its starting value.

One awkward case is a move that arrives without a captured starting size, for instance if the view is unfrozen while a finger is already down. The diagonal is then zero, and dividing by it makes no sense. Returning a share of zero yields a candidate size of zero, which the lower bound rejects, so the view is left as it is. The ratio kept is that of the whole view box; how closely the picture inside follows probably depends on its scale type and the layout's padding, which still has to be checked.

Tests should pin the default first: with the option off, the 400 by 200 drag gives 460 by 200 and the margins above. With it on, they should cover 448 by 224, the refused shrink of the 400 by 120 view, and the flat view growing to 720 by 48. A case at 90 degrees of rotation, where a downward drag counts as widening, would confirm that the projection works on the view's own axes.

@@ -3,7 +3,8 @@
  * rotate, scale and flip handles and a ring, and writes every layout or rotation change back into
  * its ClipArtEntity. A touch on the image shows the handles and drags the view by changing its
  * margins inside the parent. The scale handle resizes the view about its centre, and the rotate
- * handle turns it about its centre. The clipArtEntity setter rebuilds the view from an entity in a
+ * handle turns it about its centre. With keepRatio on, the scale handle changes width and height
+ * together. The clipArtEntity setter rebuilds the view from an entity in a
  * fixed order: layout, freeze, rotation, flip, then the image. The parent must be a
  * RelativeLayout, because the drag, rotate and delete handlers cast it. The fields basex and basey
  * are shared by those handlers, and each resets them on ACTION_DOWN.
@@ -74,6 +75,12 @@
      * When true, the drag, scale and rotate handlers and delete ignore input; flip still works.
      */
     internal var freeze = false
+    /**
+     * When true, the scale handle keeps the width to height ratio the view had at touch-down;
+     * when false, each side follows the finger on its own. This is a setting of the view only and
+     * is not written to the entity.
+     */
+    var keepRatio = false
     internal var startDegree = 0f
     lateinit var layBg: RelativeLayout
     var originalBitmap: Bitmap? = null
@@ -209,24 +216,42 @@
                             // Subtracting the view's rotation projects the drag onto the view's
                             // own axes. With rotation 90, a 30 px drag straight down gives an
                             // angle of 0, so movedX is 30 and the width grows.
-                            val movedX = (distOrigin * cos(Math.toRadians((dragAngle - layGroup.rotation).toDouble()))).toInt()
-                            val movedY = (distOrigin * sin(Math.toRadians((dragAngle - layGroup.rotation).toDouble()))).toInt()
+                            var movedX = (distOrigin * cos(Math.toRadians((dragAngle - layGroup.rotation).toDouble()))).toInt()
+                            var movedY = (distOrigin * sin(Math.toRadians((dragAngle - layGroup.rotation).toDouble()))).toInt()
+
+                            if (keepRatio) {
+                                // Both distances are replaced by the same share of the starting
+                                // size, so the sides grow or shrink in proportion.
+                                val growth = growthAlongDiagonal(movedX, movedY)
+                                movedX = Math.round(growth * basew).toInt()
+                                movedY = Math.round(growth * baseh).toInt()
+                            }
 
                             // Growth is doubled because the margin also shifts by movedX, so the
-                            // view grows evenly about its centre: a 30 px drag on basew 200 gives
-                            // a width of 260 and moves the left margin 30 left.
+                            // view grows evenly about its centre: with keepRatio off, a 30 px drag
+                            // on basew 200 gives a width of 260 and moves the left margin 30 left.
                             val newW = 2 * movedX + basew
                             val newH = 2 * movedY + baseh
 
                             // The width must be strictly between layoutWidth/7 and
                             // 1.25×layoutWidth; with layoutWidth 700, that is 101..874. The lower
-                            // bound for height also uses layoutWidth.
-                            if (newW > utils.layoutWidth / 7 && newW < utils.layoutWidth + utils.layoutWidth / 4) {
+                            // bound for height also uses layoutWidth. With keepRatio on, both sides
+                            // change or neither does, and a side that started outside a limit may
+                            // still move back towards it, so a long flat view can be enlarged.
+                            val minSide = utils.layoutWidth / 7
+                            val maxW = utils.layoutWidth + utils.layoutWidth / 4
+                            val maxH = utils.layoutHeight + utils.layoutHeight / 4
+                            val fitsW = (newW > minSide || (keepRatio && newW > basew)) &&
+                                    (newW < maxW || (keepRatio && newW < basew))
+                            val fitsH = (newH > minSide || (keepRatio && newH > baseh)) &&
+                                    (newH < maxH || (keepRatio && newH < baseh))
+
+                            if (fitsW && (fitsH || !keepRatio)) {
                                 layoutParams.width = newW
                                 layoutParams.leftMargin = margl - movedX
                             }
 
-                            if (newH > utils.layoutWidth / 7 && newH < utils.layoutHeight + utils.layoutHeight / 4) {
+                            if (fitsH && (fitsW || !keepRatio)) {
                                 layoutParams.height = newH
                                 layoutParams.topMargin = margt - movedY
                             }
@@ -374,6 +399,20 @@
 
     fun setFreeze(b: Boolean) {
         freeze = b
+    }
+
+    /**
+     * How far a scale drag reaches along the diagonal of the starting box, as a share of its size.
+     * Multiplying basew and baseh by the result gives the distances that keep their ratio: on a
+     * 400 by 200 view, a drag 30 px right gives 0.06, so the distances are 24 and 12. A drag at
+     * right angles to the diagonal gives 0.
+     */
+    private fun growthAlongDiagonal(movedX: Int, movedY: Int): Double {
+        val along = movedX.toDouble() * basew + movedY.toDouble() * baseh
+        val diagonal = basew.toDouble() * basew + baseh.toDouble() * baseh
+        // No starting size was captured, so there is no ratio to keep.
+        if (diagonal == 0.0) return 0.0
+        return along / diagonal
     }
 
     private fun adjustSize(bitmap: Bitmap) {
